The skin helper lets callers write several per-view skin settings: the skin value, intercept dispatch, the default attribute provider and ignore-apply. Only the apply listener can be read back. Code that wants to check or build on what a view already carries has to call getTag with the internal resource ids and cast the result itself. Readers for these settings are wanted, so that callers can inspect a view's skin configuration through the helper.

Each per-view skin setting in this helper is a thin write to a view tag. setSkinValue stores a String under R.id.qmui_skin_value and then re-applies the skin. setSkinInterceptDispatch and setSkinIgnoreApply store Booleans. setSkinDefaultAttrProvider stores a SkinAttrProvider. Only setSkinApplyListener has a matching getter, getSkinApplyListener, which reads the tag and checks it with instanceof before casting. So the helper is asymmetric. A caller that wants to know whether a view is already excluded from skinning, or wants to extend the current skin value instead of replacing it, has to reach for the resource ids and do the cast itself. That repeats the tag layout outside the one class that is meant to own it.

The smallest change that fits is to give each remaining setting a reader built the same way as getSkinApplyListener: fetch the tag, check its type, and fall back when the tag is missing or of another type. I prefer this to exposing the ids or adding a general tag accessor, because the tag ids stay an internal detail and each reader's return type follows its setter's argument. getSkinValue goes next to setSkinValue. isSkinInterceptDispatch, getSkinDefaultAttrProvider and isSkinIgnoreApply go together after setSkinIgnoreApply, just above warnUnsupported, so readers sit close to their writers.

Fallbacks need care. A view that was never touched has a null tag. The boolean readers return false in that case, because null instanceof Boolean is false. That matches what the skin manager probably assumes when the tag is absent, though I still need to check its own reading of these ids. getSkinValue and getSkinDefaultAttrProvider return null and are marked @Nullable, as getSkinApplyListener is. A tag set to a foreign type by other code is treated as absent rather than throwing a ClassCastException. No existing method changes behaviour. The current uses of getSkinColor and warnUnsupported stay as they are.

A few examples show the results. Today, after setSkinIgnoreApply(view, true), the only way to read the flag is a raw getTag cast. With the new lines, isSkinIgnoreApply(view) returns true, and it returns false for a fresh view. After setSkinValue(view, "x"), getSkinValue(view) returns "x". After runSkinUpdate, it returns whatever provider.build() produced, because runSkinUpdate writes through setSkinValue. A view never given a value yields null.

Tests should cover a round trip for each pair: set, then read back the same value. They should also cover the untouched-view defaults (false, false, null, null) and a tag holding an unrelated object type, which must read as the default. Passing null to setSkinDefaultAttrProvider should make getSkinDefaultAttrProvider return null again.

@@ -62,6 +62,15 @@
         ViewSkinHelper.applySkinToView(view);
     }
 
+    @Nullable
+    public static String getSkinValue(@NonNull View view) {
+        Object value = view.getTag(R.id.qmui_skin_value);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public static int getSkinIndex(@NonNull View view) {
         QMUISkinManager.u3007Ofmxt skinParams = QMUISkinManager.〇8〇0fmxt(view);
         if (skinParams != null) {
@@ -111,6 +120,25 @@
         view.setTag(R.id.qmui_skin_ignore_apply, ignoreSkinApply);
     }
 
+    public static boolean isSkinInterceptDispatch(@NonNull View view) {
+        Object use = view.getTag(R.id.qmui_skin_intercept_dispatch);
+        return use instanceof Boolean && (Boolean) use;
+    }
+
+    @Nullable
+    public static SkinAttrProvider getSkinDefaultAttrProvider(@NonNull View view) {
+        Object provider = view.getTag(R.id.qmui_skin_default_attr_provider);
+        if (provider instanceof SkinAttrProvider) {
+            return (SkinAttrProvider) provider;
+        }
+        return null;
+    }
+
+    public static boolean isSkinIgnoreApply(@NonNull View view) {
+        Object ignore = view.getTag(R.id.qmui_skin_ignore_apply);
+        return ignore instanceof Boolean && (Boolean) ignore;
+    }
+
     public static void warnUnsupported(View view, String attr) {
         Log2.verbose("QMUISkinManager", view.getClass().getSimpleName() + " does't support " + attr);
     }
